The list adapter's anchor can point at a row that no longer exists. If the list becomes shorter after an anchor is set, anchor still reports the old index, which may now be the footer or lie past the end. Reading anchor should give no anchor whenever the list has no row at that index, and should give the index again once the list covers it.

Today anchor is a plain nullable Int with no link to the rows it refers to. Whatever was last stored comes back on every read, whether or not items still reaches that far. The list and the anchor live separately, and reset makes this easier to run into: its own comment says that items and anchor both keep their values, so an index chosen against a long list survives into whatever list comes next. Nothing in the property handles that case.

Take an anchor of 7 set while there are ten rows. If items then shrinks to three, the present property still answers 7, although the rows are 0 to 2 and the footer is 3. With the check in place it answers null. An anchor of 3 over the same three rows is subtler: it looks like a sensible index but belongs to the footer, and it also reads as null. An anchor of 1 reads as 1 before and after.

I want the check on reading, not on writing. A setter that rejects bad indices would miss the main case, because the index is fine when stored and only goes bad when the list changes under it. Clearing the anchor in reset would contradict what reset promises, and it would not help when the list shrinks without a reset. Erasing the stored value as soon as it falls out of range is also wrong: a list that is emptied and then refilled would lose its anchor if anything happened to read it in between. So the field keeps what was stored and only the answer depends on the current rows. With the list back at ten rows, the stored 7 counts again.

The range test goes into a small private helper beside isFooterPosition, since the two describe neighbouring parts of the same index space. Using the list's own indices covers negative values as well, so RecyclerView.NO_POSITION reads as null, and an empty list never has an anchor. The type stays Int?, so code that reads the anchor already has to deal with null. The controller has a null-safe call that redraws a previous index, which probably comes from this property; in that case it simply skips the redraw for a row that is gone. I still have to check that no holder deliberately anchors the footer. The comment in reset needs a further sentence, because keeping the anchor no longer means that it always reads back.

This does not make the anchor follow its row. If rows shift but the index stays in range, it refers to whatever now sits there, as before. A test should pin down the boundaries with three items: 2 reads as 2, while 3, 7 and -1 read as null. It should also store 7, shrink the list, read null, grow the list back and read 7, and confirm that reset leaves an in-range anchor readable.

@@ -52,7 +52,21 @@
 
     override val listenerWeak = listenerRef
 
+    /**
+     * Index of the anchored row, or null when there is none.
+     *
+     * Callers may replace or mutate items directly, so the stored index can outlive its row.
+     * While items has no row at that index, this reads as null, which also covers the footer
+     * index and negative values such as RecyclerView.NO_POSITION. The stored index is kept, so
+     * it counts again once items has grown back to cover it.
+     */
     override var anchor: Int? = null
+        get() {
+            // With 3 items, a stored 1 reads as 1, while a stored 3 (the footer) or 7 reads as
+            // null.
+            val index = field ?: return null
+            return if (isRowPosition(index)) index else null
+        }
 
     override var isHasMore: Boolean = false
 
@@ -89,8 +103,17 @@
      */
     fun reset() {
         // Only these two fields are reset; items, state, anchor and isHasMore keep their values.
+        // A kept anchor still reads as null while items has no row at its index.
         isRefreshing = false
         position = 0
+    }
+
+    /**
+     * True only for an index that has an item in the current list, so never for the footer, and
+     * never for any index while the list is empty.
+     */
+    private fun isRowPosition(index: Int): Boolean {
+        return index in items.indices
     }
 
     override fun isFooterPosition(index: Int): Boolean {
